The RDC screen has two tabs, but it gives the back action no meaning of its own. A member who moves from the first tab to history and presses back probably leaves RDC altogether, instead of returning to the tab they came from. Back should first return to the tab the screen opened on, and only leave from there. When a caller opens the screen directly on history, history is that tab, so back from the first tab returns to history. While the pages are hidden, back must behave as it does today.

onViewCreated prepares the pager, optionally jumps to history, and then starts collecting view-model flows. Nothing in that sequence deals with the back action, although the screen already has more than one place a member can be. Moving between tabs is only a change of the pager's current item. It is not a navigation step, so nothing outside this fragment can know that there is a tab to return to.

The program has a test asserting that RdcRootFragment is the primary navigation fragment of a nav host. Back is therefore probably handled by the navigation controller, which pops the whole screen. For a member who has just glanced at history, that loses the first tab along with the rest of RDC, and they have to enter the screen again to continue.

The first decision is which tab back should return to. Always returning to index 0 looks simplest, but the "open_history" argument makes it wrong. A caller that sets it sends the member straight to index 1, and back from there would show a tab the member never asked for. The tab the screen opened on is a better target, because it treats both ways of entering the same: back returns to where the member started, and back from there leaves.

That target follows entirely from the arguments, so I compute it in a startTab getter instead of storing it in a field. The arguments survive when the view is created again, so the answer does not drift. The existing jump can then ask whether startTab is HISTORY_TAB, which is the same condition as before expressed once. Its setCurrentItem and getTabAt calls use the same constant, whose value is 1, so the jump itself behaves exactly as it does now.

For the back action itself I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to put every tab change on a fragment back stack, but the pages belong to the pager and not to transactions made here, so that would mean maintaining a second record of the current tab. A member who switches tabs ten times would also have to press back ten times. A single callback that is either enabled or disabled gives at most one extra step between the other tab and leaving.

The callback must be enabled only when it has something to do, because an enabled callback consumes the event. If it were always enabled, it would have to work out how to pass the event on from the start tab. With isEnabled kept accurate, the dispatcher does that by itself: a disabled callback is skipped, and back reaches whatever handles it today.

The condition has two parts. The pager's currentItem must differ from startTab, and the pager must be visible. The second part matters because viewPagerVisible can hide the pager, for instance when an error takes over the screen. A change of page behind a hidden pager would look to the member like a back press that did nothing. For that reason the viewPagerVisible collector has to re-evaluate the condition after it sets isVisible, in addition to the re-evaluation on every page change.

Take a screen opened without "open_history". startTab is 0, and after a swipe to history currentItem is 1. Under the present code that back press goes past this fragment and probably closes the screen. Under the new code the callback is enabled, so the press calls setCurrentItem(0, true) and the first tab slides in. ViewPager2 reports the new page as soon as the programmatic scroll starts, so the callback is disabled at once and a second press leaves, even if the animation is still running.

Now take "open_history" set to true. startTab is 1, and after the jump currentItem is also 1, so the callback stays disabled and the first back press leaves, just as it does now. If the member taps the first tab instead, currentItem becomes 0, and back returns to index 1 before a further press leaves. This second step is a visible difference for callers that pass the argument, and it is the intended one.

I listen for page changes through ViewPager2.OnPageChangeCallback rather than through the tab layout. A tab listener can run before or after the listener that TabLayoutMediator attaches, so reading currentItem from it would depend on registration order. The pager updates its own currentItem before it calls onPageSelected, and it does so for swipes, tab taps and calls made in code alike, which makes it the more dependable source.

View recreation needs some care, because the callback is a property of the fragment while the pager belongs to the view. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a new view can register the same object again. Its isEnabled value could still be left over from the previous view, however, so the setup evaluates the condition once after registering. The setup runs after the history jump, so the pager is already on the start tab at that point. If the pager later restores a saved page, ViewPager2 reports that page after its first layout, and the condition is evaluated again then.

Order among back handlers also matters. Callbacks tied to a lifecycle join the dispatcher when their owner starts, and the most recently joined enabled one is asked first. This fragment's view starts after its host, so the callback should come ahead of the navigation controller's. A page that handles back itself starts later still, so it should keep its priority. It still has to be checked whether any page has such a handler. The rule also assumes that the pager always has a page at index 1, which the existing jump already takes for granted.

Returning to the start tab goes through the same pager as every other change, so the tab strip follows through the mediator. The comment in the history jump says that a selection is logged, so the return will probably be logged like any other tab selection. I leave that alone, since the tab really does change.

A test should pin down both entry points. Without the argument, moving to index 1 and pressing back should leave the fragment in place with currentItem 0, and the next press should leave the screen. With the argument, the first press should leave at once, while moving to index 0 and pressing back should give currentItem 1. Two further cases deserve coverage: a hidden pager on a tab other than the start tab, where back must not be consumed, and a recreated view whose pager restores index 1, where back must still return to index 0.

@@ -2,7 +2,8 @@
  * Hosts the RDC screen, which holds a tabbed ViewPager2, an overlay progress view, an error view
  * and an inner fragment container. A view model shared across the RDC navigation graph drives all
  * of them. onViewCreated sets the pager adapter, attaches the tab mediator, can jump to the second
- * tab, and then collects four view-model flows on the view's lifecycle at STARTED. A
+ * tab, makes the back action return to the tab the screen opened on before it leaves the screen,
+ * and then collects four view-model flows on the view's lifecycle at STARTED. A
  * LoadingViewState presentation state shows the inner container and puts
  * RdcIneligibleMembersFragment into it. Any other state goes to RdcErrorStateBinder, together with
  * a retry handler built on this fragment.
@@ -11,9 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cylavel.mfm.databinding.FragmentRdcRootBinding
@@ -67,6 +70,26 @@
     }
 
 
+    // The tab this screen opens on: history when the caller asks for it, otherwise the first tab.
+    // It depends on the arguments alone, so it stays the same when the view is created again.
+    private val startTab: Int
+        get() = if (arguments?.getBoolean("open_history", false) == true) {
+            HISTORY_TAB
+        } else {
+            FIRST_TAB
+        }
+
+    // Takes the back action while a tab other than the start tab is showing, and returns to the
+    // start tab. updateBackToStartTab() decides when it is enabled. While it is disabled, the back
+    // action goes on to the next handler, which can leave the screen.
+    private val backToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page change this causes disables the callback again, so a second back press is
+            // not taken here.
+            viewBinding.rdcFragmentViewPager.setCurrentItem(startTab, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val v = viewBinding
         // The adapter has to be set before TabLayoutMediator.attach(), which throws when the
@@ -84,16 +107,19 @@
         ).attach()
 
         // Opens the history tab directly when requested by the caller
-        if (arguments?.getBoolean("open_history", false) == true) {
+        if (startTab == HISTORY_TAB) {
             // Passing false jumps straight to the page without a scroll animation.
-            v.rdcFragmentViewPager.setCurrentItem(1,false)
-
-            val tabHistory = v.rdcFragmentTabLayout.getTabAt(1)
+            v.rdcFragmentViewPager.setCurrentItem(HISTORY_TAB, false)
+
+            val tabHistory = v.rdcFragmentTabLayout.getTabAt(HISTORY_TAB)
             // The mediator may already have selected the tab after the page change. The check
             // keeps it from being selected, and logged, a second time.
             if (tabHistory?.isSelected != true) v.rdcFragmentTabLayout.selectTab(tabHistory, true)
         }
 
+        // Comes after the history jump, so the pager is already on the start tab here.
+        setUpBackToStartTab(v.rdcFragmentViewPager)
+
         // Collections are tied to the view's lifecycle, not the fragment's, so they end along with
         // the bound views.
         val vmViewLifecycleOwner = viewLifecycleOwner
@@ -117,6 +143,9 @@
             Lifecycle.State.STARTED
         ){
             v.rdcFragmentViewPager.isVisible = it
+            // Back must not change pages behind a hidden pager, and has to work again once the
+            // pager is shown.
+            updateBackToStartTab(v.rdcFragmentViewPager)
         }
 
 
@@ -153,4 +182,36 @@
 
     /** Whether the member's accounts are served by the deposit framework (RdcAlvetecFragment). */
     fun usesDepositFramework() = viewModel.repository.members.value.any { it.account.alvetecProperties != null }
+
+    /** Makes the back action return to the start tab for as long as the current view exists. */
+    private fun setUpBackToStartTab(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for swipes, tab taps and page changes made in code. The pager has already
+            // updated its currentItem by then.
+            override fun onPageSelected(position: Int) {
+                updateBackToStartTab(pager)
+            }
+        })
+
+        // The view's lifecycle removes the callback along with the view, so the next view can
+        // register the same object again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToStartTabCallback
+        )
+
+        // The callback belongs to the fragment and may still be enabled from a previous view.
+        updateBackToStartTab(pager)
+    }
+
+    /** Enables the back callback only while the pager visibly shows a tab other than the start tab. */
+    private fun updateBackToStartTab(pager: ViewPager2) {
+        backToStartTabCallback.isEnabled = pager.isVisible && pager.currentItem != startTab
+    }
+
+    private companion object {
+        // Positions of the tabs, which are also the positions of the pages in the pager
+        const val FIRST_TAB = 0
+        const val HISTORY_TAB = 1
+    }
 }
